Once a voucher has been applied on the phone top-up confirmation screen, there is no way to take it back. The only choice is to pick a different voucher or leave the screen. Users should be able to drop the applied voucher and pay the plain price. The labels should return to the unpriced values, so what is shown matches what the payment request sends.

Today the voucher button only opens the voucher list. The choice comes back through applyDiscount, which, on a status 1 reply from getBillPrice, stores the voucher code in transactionRef. It also rewrites the voucher label, fee, discount and total. submitTopup then passes transactionRef to createBillPayment unchanged. Nothing ever sets transactionRef back to null, so after one successful pricing every later payment from this screen carries a voucher. A user who changes their mind has no way back to the plain price except leaving the screen.

The state to return to already exists. getDisplayTitle is what fills the labels before any voucher is priced: fee from coins, discount from bonus, total repeating the plain amount. Clearing the voucher should mean setting transactionRef to null, calling getDisplayTitle again, and putting the voucher label back to its layout text. getDisplayTitle does not touch discountAmountText, and applyDiscount overwrites it with the voucher's short description. So I keep the label's original text in a field. I read it at the end of onCreateView, after getDisplayTitle has run, when it still holds the layout text. Reading it there on every view creation also keeps it right if the view is rebuilt.

For the trigger, I use a long press on the same voucher button rather than a new widget. That way the layout stays as it is and the action sits where the voucher is chosen. The button is already given a click listener in the same way, so a long-click listener fits the existing style. When no voucher is applied, the handler returns false and does nothing. The press is then not consumed and behaves like an ordinary tap, opening the voucher list. When a voucher is applied, it clears it, restores the labels, shows a short toast and returns true, so the list does not also open. The comment on transactionRef says it stays null until a successful applyDiscount. That stops being the whole truth, so I reword it to mention the removal.

Take an example. Amount is 50000, and a voucher priced at total 45000 is applied. Under the present code, the total label reads 45,000 vnd, and tapping pay sends that voucher code. After a long press under the new code, the total reads 50,000 vnd, formatted by vndFormat with the default locale's grouping. Fee and discount show coins and bonus again, the voucher label shows its layout text, and createBillPayment receives null, as it does before any voucher is chosen. Long-pressing with no voucher applied leaves everything as it was and opens the list. Picking a voucher again after clearing goes through applyDiscount as before.

A test should pin down three things. After applying and then long-pressing, submitTopup sends a null reference. All four labels match what getDisplayTitle and the layout give on a fresh screen. A long press with no voucher applied does not change transactionRef.

@@ -60,10 +60,15 @@
 	private TextView discountAmountText;
 	private TextView totalText;
 	/**
-	 * Voucher code of the last successful applyDiscount reply; it stays null until then, and
+	 * Voucher code of the last successful applyDiscount reply; it stays null until then, goes back
+	 * to null when the user removes the voucher with a long press on the voucher button, and
 	 * submitTopup passes it on unchanged.
 	 */
 	private String transactionRef;
+	/**
+	 * Layout text of the voucher label, kept so that removing the voucher can put it back.
+	 */
+	private CharSequence discountHintText;
 	DecimalFormat moneyFormat = new DecimalFormat("###,###");
 
 	/**
@@ -172,6 +177,23 @@
 				discountList.setTargetFragment(PhoneTopupConfirmFragment.this, 0);
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.replace(R.id.container, discountList).addToBackStack(null).commit();
+			}
+		});
+		// A long press on the voucher button drops the applied voucher, so the payment goes out
+		// without one and the labels show the plain prices again. With no voucher applied the
+		// press is not consumed and acts like a tap.
+		discountHintText = discountAmountText.getText();
+		discountButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (transactionRef == null) {
+					return false;
+				}
+				transactionRef = null;
+				discountAmountText.setText(discountHintText);
+				getDisplayTitle();
+				Toast.makeText(getActivity(), "Đã bỏ mã giảm giá", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		return rootView;
